The inspection list can get stuck without its next page. If the first page of 20 does not fill the screen, nothing can be scrolled, so later pages never load. If a later page fails while the user is already at the bottom, the only way to retry is to scroll up and back down. If the first page fails, the list shows as empty, and nothing on screen will load it again. The list should keep loading until it fills the screen, retry when the user drags at the bottom, and reload when the empty state is tapped.

Today the only thing that asks for a page after the first is the scroll listener's onScrolled. It returns at once unless dy is positive, no request is running and hasMore is set. It then asks for the next page only when the last visible position is at or past the adapter count minus three. Everything depends on real downward movement of the RecyclerView. A list that cannot move, or has nowhere left to move, never produces a call that gets past the dy check.

The first case is a short list. The server returns 20 rows with a total of 45, so hasMore becomes true and page becomes 2. On a tall screen all 20 rows fit, the last visible position is 19, and 19 is well past 17. Still, nothing can be scrolled, onScrolled never sees a positive dy, and page 2 is never requested. The admin sees 20 of 45 chains with no hint that more exist. Quick closes make this worse: removeItemByChainId shrinks the list locally but never asks for anything, so a list that once filled the screen can stop filling it.

The second case is a failed later page. The comment in onResponse is correct that page and hasMore stay unchanged, so the same page can be requested again. But the retry needs another downward scroll. A user sitting at the last row cannot scroll further down, so no onScrolled with a positive dy arrives. They have to scroll up and then back down before the request goes out again, which is not obvious.

The third case is a failed first page. Both the unsuccessful-body path and onFailure, when isRefresh is set, clear items, give the adapter an empty list and show the empty view. pendingRefresh is now true, so refreshIfIdle does nothing from then on. The only remaining way back is some caller invoking reload(). The host activity does that for the closed tab after a close, but nothing on screen does it for the user.

My plan is to move the "near the end, so fetch the next page" check out of the anonymous listener into a private method, loadMoreIfNearEnd, and call it from more places. onScrolled keeps calling it for positive dy, so ordinary scrolling behaves exactly as before. The method keeps the loading and hasMore guards and the same minus-three threshold, so the comment about position 17 with 20 rows moves along with it and stays true.

The drag retry comes from onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING, I run the same check. A vertical LinearLayoutManager reports that it can scroll vertically no matter how much content there is. So a finger drag past the touch slop puts the RecyclerView into the dragging state even when the content cannot move. That is exactly the user at the bottom after a failed page. A drag higher up in the list is harmless, because the position check fails there.

For short lists I need a check that runs after the adapter's new rows have been laid out. Asking findLastVisibleItemPosition straight after setItems would read the old layout. I add scheduleLoadMoreCheck, which posts loadMoreIfNearEnd on the RecyclerView. setItems probably requests a layout, and that traversal is queued ahead of the posted message, so by the time the runnable runs the new positions should be in place. I call it in three places: after a successful page in onResponse, after removeItemByChainId changes the list, and in onViewCreated when a recreated view is refilled from items. The last one matters because the restored list may not fill the new screen either.

The other way to get a post-layout hook is to subclass LinearLayoutManager and override onLayoutCompleted. I reject it. It fires on every layout pass, including passes caused by a sibling changing visibility, such as setLoadingVisible. After a failed page that could turn into a retry loop with no user action. Posting only after a list change keeps the automatic requests tied to real data arriving or rows disappearing.

Loops still need thought, because an automatic request can now lead to another automatic request. Failures schedule nothing, so a failing server cannot cause a loop. The remaining risk is a server that reports a positive total but returns empty records. There hasMore stays true because items.size() is below total, page increments, and a blind check would request page after page. So onResponse schedules the check only when records is not empty. loadMoreIfNearEnd also returns when the adapter holds no rows. Otherwise findLastVisibleItemPosition would return NO_POSITION, which is minus one, and minus one is at least the count minus three, so the check would pass. An empty list is the empty view's job, not pagination's.

For the failed first page I give emptyView a click listener in onViewCreated that calls reload() when no request is running. The guard on loading matters because reload clears loading and bumps requestGeneration. Without it, a tap during an initial load would discard a request already under way. Tapping an empty view after a successful but empty answer also reloads. That is a harmless check for new chains, so I don't add a separate "failed" flag to tell the two apart. The listener is null-guarded the same way updateEmptyState and setLoadingVisible treat their views.

Some comments become false and need fixing. The class header says pages load "as the user scrolls", and now a short list, a drag and a tap also load. The loading field says its guard keeps scroll events from stacking requests, and now drag and post-layout checks depend on it too. The onResponse failure comment says the next scroll asks for the same page again, and now a drag at the bottom does as well.

Nothing callers use changes shape. refreshIfIdle, reload, removeItemByChainId, items and confirmQuickClose keep their signatures and results. The host's removeItemByChainId calls after a close now may also start a next-page request when the list has become short, and that is the point. The flow test reads items and checks that the closed row is gone, and that stays true. Any extra page request goes through the mocked service like every other one.

A test should cover three things. First, a first page of 20 with a total above 20 on a screen tall enough for all of them requests page 2 without any scroll. Second, with a total of 45 and a page-3 failure after 40 rows, a drag with the list at its end requests page 3 again. Third, a response with a positive total and empty records triggers no further request.

For another example: after a successful first page of 20 rows with total 0, hasMore is 20 >= 20, which is true, and page becomes 2. Under the present lines, a screen showing every row leaves it at that. Under the new lines, the posted check finds the last visible position of 19 at or past 17 and requests page 2. If that page brings 5 rows, hasMore becomes 5 >= 20, which is false, and the chain of automatic requests stops there.

@@ -1,7 +1,9 @@
 /*
  * Shows one status-filtered list of chains for inspection, loading pages of 20 from the admin
- * service as the user scrolls. Each response is written into items, and a copy of items is then
- * passed to the adapter. requestGeneration marks every request so that callbacks arriving after a
+ * service as the user scrolls. A list too short to scroll keeps loading until it fills the screen,
+ * a drag at the bottom retries a failed page, and tapping the empty view reloads. Each response is
+ * written into items, and a copy of items is then passed to the adapter. requestGeneration marks
+ * every request so that callbacks arriving after a
  * reload are ignored. A quick close shows a dialog, sends the close request and blocks repeats
  * through closingChainIds. On success it removes the row and tells the host activity, or reloads
  * when there is no host listener.
@@ -60,7 +62,7 @@
     public long page = 1L;
     /**
      * True while a page request is in flight. loadPage returns at once while it is set, so scroll
-     * events cannot stack requests.
+     * events, drags and the checks that run after the list changes cannot stack requests.
      */
     public boolean loading = false;
     public boolean hasMore = true;
@@ -126,12 +128,22 @@
         loadingView = view.findViewById(R.id.viewLoading);
         emptyView = view.findViewById(R.id.viewEmpty);
         setupRecycler();
+        // An empty list, including one emptied by a failed first page, reloads when tapped. The
+        // loading check keeps a tap from discarding a request that is still running.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (!loading) {
+                    reload();
+                }
+            });
+        }
         // The fragment instance keeps items while its view is destroyed. Once any request has
         // finished, the new adapter is filled from items, and refreshIfIdle below skips the
-        // reload.
+        // reload. The restored rows may not fill the new screen, so the next page is checked too.
         if (pendingRefresh) {
             adapter.setItems(new ArrayList<>(items));
             updateEmptyState();
+            scheduleLoadMoreCheck();
         }
         // The pager may report the first page before this page exists; load it now.
         refreshIfIdle();
@@ -159,24 +171,53 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls fetch more, and not while a request is running or after
-                // the last page.
-                if (dy <= 0 || loading || !hasMore) {
-                    return;
+                // Of the scroll events, only downward scrolls fetch more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list cannot move, so a user already at the bottom
+                // can retry a page that failed by dragging again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Fetches ahead: with 20 rows, reaching position 17 or later (the last three rows)
-                // requests the next page.
-                if (lastVisible >= adapter.getItemCount() - 3) {
-                    loadPage(false);
-                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last rows are on screen, but not while a request is running,
+     * after the last page, or while the list is empty (an empty list is reloaded from the empty
+     * view instead).
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Fetches ahead: with 20 rows, reaching position 17 or later (the last three rows)
+        // requests the next page.
+        if (lastVisible >= adapter.getItemCount() - 3) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNearEnd once the list has been laid out again, so a list too short to scroll
+     * still gets its next page. Posting lets the check see the positions from the latest setItems.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.post(this::loadMoreIfNearEnd);
+        }
     }
 
     /**
@@ -212,6 +253,8 @@
         if (changed) {
             adapter.setItems(new ArrayList<>(items));
             updateEmptyState();
+            // The shorter list may no longer fill the screen.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -249,7 +292,8 @@
                         BaseResponse<ChainAdminModels.InspectPageRes> body = response.body();
                         // A missing or unsuccessful body only empties the list on a refresh. When
                         // a later page fails, the rows stay and page and hasMore are unchanged, so
-                        // the next scroll asks for the same page again.
+                        // the next downward scroll, or a drag near the bottom, asks for the same
+                        // page again.
                         if (body == null || !body.isSuccess() || body.getData() == null) {
                             if (isRefresh) {
                                 items.clear();
@@ -274,6 +318,11 @@
                             page++;
                         }
                         updateEmptyState();
+                        // Only a page that brought rows may lead to another automatic request, so
+                        // a server that keeps answering empty pages cannot start a loop.
+                        if (!records.isEmpty()) {
+                            scheduleLoadMoreCheck();
+                        }
                     }
 
                     @Override
